The application can load a saved local game of a given type and keep it cached, but it offers no way to find out whether such a game exists, or to throw one away. A screen that wants to offer "continue" only when there is something to continue has to parse the whole saved game just to learn that. Abandoning a game means touching the cache arrays and the stored text separately, which is easy to get half right. The application should answer "is there a local game of this type?" cheaply and be able to discard one completely.

Today `loadGame` is the only method of this class that tells about a local game of a given type. For any type other than `INTERNET` it first looks in the `games` array. If that slot is empty, it reads the text stored under `getLocalGameKey(gameType)` from the default preferences, parses it into a `JallalorGame`, and on success fills both `games` and `rulesets` at that ordinal. An empty string means there is no saved game, and nothing is cached. Answering a yes-or-no question therefore costs a full parse, and a successful parse caches the game and builds a `LocalGameAction` as a side effect.

There is also nothing that reverses `loadGame`. Once a slot in `games` is filled it stays filled. The comment on the finished-game branch says so outright: the cached copy stays in the array whether or not the game is returned. The stored text stays in preferences until something overwrites it. A caller that wants to abandon a game would have to null two array slots and remove a preference key whose name only this class knows how to build. Doing just part of that leaves an inconsistent state. For example, clearing the array but not the preference brings the game back on the next `loadGame`.

So I want two small public operations that sit next to `getLocalGameKey`, because that method already owns the naming of the stored key. The first is `hasSavedGame(GameType)`. It returns true when the slot in `games` is filled, and otherwise returns whether the stored text is non-empty. It never parses. The second is `discardGame(GameType)`. It clears the `games` and `rulesets` slots, removes the stored key, and returns whether there was anything to discard.

Both operations need to read the stored text in exactly the way `loadGame` does. I am moving those three lines into a private helper, `readSavedGameJson`, that both `loadGame` and `hasSavedGame` use. Then the key name and the empty-string default live in one place. The behaviour of `loadGame` does not change: the helper returns the same string that the inline code returned.

I considered having `hasSavedGame` just call `loadGame(type, true)` and test for null. That would parse the game and cache it, and it would answer false for a game whose text fails to parse. Checking the string is cheaper and has no side effects. It does mean a corrupt save reports true from `hasSavedGame` while `loadGame` returns null. That is the honest answer, though: something is stored. A caller can then call `discardGame` to get rid of it, which is now possible.

The `INTERNET` type needs special care. In `loadGame` it never touches the arrays or preferences; it defers to the online session. Both new methods return false for it and do nothing, so that discarding can never remove an online session's game. A null type also returns false, which matches `loadGame` returning null for null.

The removal uses `commit()` rather than `apply()`, in the same way `getUid` writes its value. That way the key is gone before the method returns, and an immediate `loadGame` cannot read stale text. The game screen probably saves with `apply()`. A save that is still pending when `discardGame` runs is ordered before the removal in the same editor queue, so the removal wins. A later save from the same screen would of course recreate the game, which is the caller's business.

One subtlety concerns games that are cached but not yet stored. The new-game button puts a freshly created game straight into `games` before anything is written. `hasSavedGame` returns true for it because the slot is filled, and I document it as "a local game is cached or stored" rather than claiming the game is on disk. `discardGame` reports true for such a game and clears it. Removing a key that does not exist is harmless.

Here are two concrete cases. Suppose preferences hold no key for a type and its slot is null. Today `loadGame(type, false)` returns null. Under the new code `hasSavedGame` returns false and `discardGame` returns false, while `loadGame` still returns null. Now suppose a finished game has been loaded. Today `loadGame(type, false)` returns null but `games[type.ordinal()]` keeps the instance forever. After `discardGame(type)` returns true, the slot and the ruleset are null, the key is gone, `hasSavedGame` returns false, and `loadGame(type, true)` also returns null instead of the old finished game.

Some comments need updating. The class header should mention the new operations. The doc on `games` should say a slot returns to null when its game is discarded. The finished-game comment in `loadGame` should say the cached copy stays until discarded. A test should cover several points. `hasSavedGame` must not fill the `games` slot. After `discardGame`, the slot in `games`, the slot in `rulesets` and the key under `getLocalGameKey` are all cleared. `INTERNET` and null return false and change nothing. A stored but unparsable text reports true and can then be discarded.

@@ -4,6 +4,8 @@
  * getter builds its object on the first call and keeps it in a field, and the three arrays are
  * indexed by GameType ordinal. getOnlineProfile needs getLocalPlayer, which reads its name through
  * getSettings and its uid through getUid, so the first profile call builds that whole chain.
+ * Local games can also be checked for without parsing them, and discarded from both the cache
+ * and the stored preferences.
  */
 package fr.selrerex.jallalor;
 
@@ -59,7 +61,7 @@
 	public GameStore store;
 	/**
 	 * Sized to the number of GameType values; a slot stays null until a saved game of that type is
-	 * parsed.
+	 * parsed, and goes back to null when that game is discarded.
 	 */
 	public final Game[] games = new Game[GameType.values().length];
 	public final LocalGameAction[] rulesets = new LocalGameAction[GameType.values().length];
@@ -82,6 +84,44 @@
 		return "LocalGame_"+type.toString();
 	}	
 	
+	/**
+	 * Tells whether a local game of this type is cached or stored, without parsing it. The
+	 * internet type and a null type never have one.
+	 */
+	public boolean hasSavedGame(GameType type)
+	{
+		if(type==null || type==GameType.INTERNET)
+			return false;
+		if(games[type.ordinal()]!=null)
+			return true;
+		return !readSavedGameJson(type).equals("");
+	}
+	
+	/**
+	 * Forgets the local game of this type: the cached game and ruleset are cleared and the stored
+	 * text is removed with commit, so the next loadGame returns null. Returns whether there was a
+	 * game to discard; the internet type and a null type are left alone and return false.
+	 */
+	public boolean discardGame(GameType type)
+	{
+		if(type==null || type==GameType.INTERNET)
+			return false;
+		boolean existed = hasSavedGame(type);
+		games[type.ordinal()] = null;
+		rulesets[type.ordinal()] = null;
+		SharedPreferences prefs = PreferenceHelper.getDefaultPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(getLocalGameKey(type));
+		edit.commit();
+		return existed;
+	}
+	
+	private String readSavedGameJson(GameType type)
+	{
+		SharedPreferences prefs = PreferenceHelper.getDefaultPreferences(this);
+		return prefs.getString(getLocalGameKey(type), "");
+	}
+	
 	public GameOptionsCatalog getDataManager()
 	{
 		if(dataManager == null)
@@ -125,9 +165,7 @@
 			if(game==null)
 			{				
 				JallalorGame tmpGame = null;
-				SharedPreferences prefs = PreferenceHelper.getDefaultPreferences(this);
-				String key = getLocalGameKey(gameType);
-				String json = prefs.getString(key, "");
+				String json = readSavedGameJson(gameType);
 				// An absent key reads as an empty string and leaves game null. Nothing is cached,
 				// so the next call reads the preferences again.
 				if(!json.equals(""))
@@ -158,7 +196,7 @@
 			}
 		}
 		// A finished game is returned only for periodic calls; the cached copy stays in the array
-		// either way.
+		// either way until discardGame clears it.
 		if (game != null && game.isGameOver() && !periodic)
 			game = null;
 		return game;
